The list-row test only covers liking a post and deleting one's own. Nothing checks a row for a post the viewer already likes, where a click has to take the like back. Cover that from the row, both in the count shown and in what the server keeps, so a broken unlike in lists gets noticed.

The description of rowsLikeAndDelete promises two row actions, like and delete of one's own post, and the fixture matches it: one account, one post, then login. Every row in it therefore starts from a post that nobody has liked. A row that ignored the liked state in its model and always sent a like would probably still pass, because the test never binds a post that the viewer liked beforehand.

I extend this test instead of writing a separate one, because the host, adapter and backing list are already there. Once the deletion is checked, posts is empty, so a freshly rendered model added to it sits at position 0 and getView can bind it to a new row. A separate test would repeat the whole adapter setup for a few clicks.

The second post belongs to another account, and both that account and the viewer like it through a/like before the login. I want the other like there so the count never reaches zero: I would have to check how a row displays zero, and that is not the point here. It has to be a different post from pid, so the likes seeded for it cannot stand in for the like that the test's own click on the first row must produce. The assertions on the first post stay as they are.

With the present fixture there is no row whose model says liked. With the new one, the row opens on "2"; the first click should give "1" and a model rendered for the viewer with liked false; the second click should give "2" and liked true. Clicking twice also shows that the row updates its own state after the unlike and does not keep sending the same request. Rendering the model again after each click reads the server's state, so a row that only changes its number on screen fails. I leave the toast text unchecked, since the count and the stored like are what matter.

@@ -390,10 +390,15 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The list rows carry the same actions: like, and delete of one's own post from the row. */
+	/** The list rows carry the same actions: like, unlike, and delete of one's own post from the row. */
 	@Test
 	public void rowsLikeAndDelete() throws Exception {
 		int author = Backend.account("13811000012", "secret1");
+		int other = Backend.account("13811000013", "secret1");
+		// A second post, liked by its owner and by the viewer before any row is shown.
+		int liked = post(other);
+		Backend.postAs(other, "a/like", "pid", "" + liked);
+		Backend.postAs(author, "a/like", "pid", "" + liked);
 		int pid = post(author);
 		Backend.login("13811000012", "secret1");
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -415,5 +420,19 @@
 		assertTrue(posts.isEmpty());
 		// The stored record stays, flagged deleted, rather than being removed from the store.
 		assertTrue(Backend.server.store.get("posts", pid).getBooleanValue("deleted"));
+
+		// The emptied list takes the post liked before: the first click on its row takes the
+		// viewer's like back, the next one gives it again.
+		posts.add(model(liked, author));
+		View likedRow = adapter.getView(0, null, new ListView(host));
+		assertEquals("2", ((TextView) likedRow.findViewById(R.id.tv_flower_num)).getText().toString());
+		likedRow.findViewById(R.id.ll_send_flower).performClick();
+		Backend.settle();
+		assertEquals("1", ((TextView) likedRow.findViewById(R.id.tv_flower_num)).getText().toString());
+		assertFalse(model(liked, author).liked);
+		likedRow.findViewById(R.id.ll_send_flower).performClick();
+		Backend.settle();
+		assertEquals("2", ((TextView) likedRow.findViewById(R.id.tv_flower_num)).getText().toString());
+		assertTrue(model(liked, author).liked);
 	}
 }
